Canceling a SKU download while its queued follow-up tasks run has no effect today: every remaining task still executes. A cancel should stop tasks that have not started and surface as the usual cancellation failure, keeping saved SKU data, so that canceled downloads stop working promptly.

The kind 3 branch calls throwIfCanceled once, then persists the collected SKU data, then polls the queue and runs each Runnable until poll returns null. After that single check nothing looks at the cancel state again. A cancel that arrives during persist, or while any queued task is running, is therefore ignored by this branch, and the queue is drained as if nobody had asked it to stop. The loop has no bound of its own, since tasks added while it runs are executed too, so the wasted work can grow.

The owner slot already holds the DownloadTaskCancelable, so I can ask it again between tasks, with no new slot, kind or constructor argument. Breaking out of the loop quietly would be worse: accept would return normally and a canceled download would look successful. Throwing matches what the first check already does. The consumer is attached with doOnSuccess, so the exception should reach the subscriber as an error; that is the one outcome callers will notice.

I put the check after poll has returned a task and before that task runs. With three queued tasks and a cancel during the first, the present code runs all three; the new code runs the first, takes the second off the queue, throws, and leaves the third unexecuted. With no cancel, all three run in the same order as now. If the cancel comes during the last task and nothing else is queued, poll returns null and the branch still finishes normally, because there is nothing left to stop. A task already running is not interrupted.

Data saved by persist stays saved, so the comment about the first check has to say that it covers only a cancel seen before saving. A test should pin down the cancel during the first task, the cancel during the last one, and the cancel before persist, which must still save nothing. Whether any queued task does cleanup that must run even after a cancel still has to be checked where the queue is filled.

@@ -3,8 +3,8 @@
  * handler, and three untyped slots supply its data: owner, reshapeMap and callback. Kinds 0 and 2
  * finish a setReshapeIntensities call for the live camera or the photo, record every effect in the
  * map's key set, and then report success. Kind 1 stamps a look id's usage time and reports a look
- * event, and kind 3 saves collected SKU data and then runs every queued follow-up task. Any other
- * kind stores a list status for an effect.
+ * event, and kind 3 saves collected SKU data and then runs the queued follow-up tasks, stopping
+ * between tasks if the download is canceled. Any other kind stores a list status for an effect.
  */
 package com.renvivel.perfectlib;
 
@@ -109,15 +109,19 @@
                 SkuDataCollector skuDataCollector = (SkuDataCollector) mapValue;
                 Queue queue = (Queue) callbackValue;
                 Object lock = SkuHandler.lock;
-                // If throwIfCanceled throws, nothing is saved and no queued task runs.
+                // If this first throwIfCanceled throws, nothing is saved and no queued task runs.
                 downloadTaskCancelable.throwIfCanceled();
                 skuDataCollector.persist();
-                // run every queued task until the queue is drained
+                // run the queued tasks until the queue is drained or the download is canceled
                 while (true) {
                     // poll returns null once the queue is empty, which ends the loop. A task that
-                    // is added while the loop runs is also executed.
+                    // is added while the loop runs is also executed, unless a cancel comes first.
                     Runnable runnable = (Runnable) queue.poll();
                     if (runnable != null) {
+                        // A cancel that arrives after the save keeps the saved data, but neither
+                        // this task nor the ones behind it run. A cancel during the last task
+                        // finds nothing left to stop, so the consumer then ends normally.
+                        downloadTaskCancelable.throwIfCanceled();
                         runnable.run();
                     } else {
                         return;
